On the usage list screen, the loading indicator appears while the usage data loads, but the list underneath stays on screen the whole time. The user sees stale or half-filled rows next to the spinner, and it is unclear whether the list is final. The list should be hidden while loading is in progress and shown again once loading ends. It should keep its place in the layout, so the heading and the rest of the screen do not move when it returns. With no view model set, the list should stay visible and the indicator hidden.

The binding reacts to one piece of state, `viewModel.loading`. In `executeBindings` it reads that observable boolean, registers an observer on it in slot 1, and maps it to `View.VISIBLE` or `View.GONE`. That value goes to the root of the nested `toolbarBinding`, which is the included loading layout. Nothing else on the screen depends on the flag. The RecyclerView in slot 2 and the TextView in slot 3 go to `ListBinding` in the super call, and this class never touches them afterwards.

That is the UI gap. When `loading` flips to true, the spinner appears on top of or beside a list that is still fully visible. Whatever the adapter holds at that moment stays in view: an old page, an empty list, or a partial result. Nothing tells the user that those rows are about to be replaced. The screen only tracks loading for the indicator and not for the content, so the two states overlap visually.

I want the list's visibility driven by the same flag, inverted. When loading is true the list is hidden. When it is false the list is shown. The cleanest place for this is the block that already computes the indicator's visibility. It sits behind the `(dirtyFlags & 0xeL) != 0` mask, so every path that can change the flag already recomputes it. The bits are 0x2 when the observable flips, 0x4 when a new view model arrives, and 0x8 from `invalidateAll`. A bare nested-binding change (0x1) skips the block, and the list has no reason to react to that either.

To reach the RecyclerView, this class needs its own reference. The field on `ListBinding` lives in another file and I should not rely on its name. Holding it locally is the same pattern the constructor already uses for `rootLayout`. That field is read from `bindings[0]`. A new private final `usageList` field, assigned from `bindings[2]` next to it, mirrors that. The object is the same one passed to the super constructor, so both references point at one view and nothing goes out of sync. The cast is the same `(RecyclerView)` cast the super call already makes on that slot.

I have to choose between hiding with `GONE` and with `INVISIBLE`. The indicator uses `GONE`, and that suits an included overlay that should take no space when idle. The list is different. The root is a ConstraintLayout, and `textView1` or other views are probably constrained against the RecyclerView. A `GONE` view in a ConstraintLayout collapses, so anything anchored to it would move while loading and move back afterwards, which looks like a jump. `INVISIBLE` keeps the list's bounds and only stops drawing it. The heading and the indicator keep their positions, and the list reappears where it was. That is the outcome the task asks for, so I take `INVISIBLE`.

I could also put the list visibility into the existing ternary, or put both views into one shared visibility variable. That does not work, because the two values are opposites, not equal. So I add a second local int, `viewModelLoadingUsageListVisibility`, computed from the same `viewModelLoadingFlag` right after the indicator's value. It follows the naming and the `// read ...` comment style that the block already uses. The branch bits 0x10 and 0x20, which are ORed into the local mask, still only record which side of the flag was taken. They now stand for both expressions, and nothing else reads them.

I apply the new value in the second `(dirtyFlags & 0xeL) != 0` block, right after `toolbarBinding.getRoot().setVisibility(...)`. Both views then change in the same pass, under the same condition, so there is no frame where the spinner is gone but the list is still hidden. The call to `ViewDataBinding.executeBindingsOn(toolbarBinding)` stays after both, as it is now.

Edge cases follow from the code. If `viewModel` is null, `viewModelLoading` stays null, `updateRegistration(1, null)` clears the observer, and `viewModelLoadingFlag` stays false. The indicator then gets `GONE` and the list gets `VISIBLE`. That matches the task: a screen with no view model shows its list and no spinner. The same holds when a view model returns null from `getLoading()`. The new local is initialised to 0, which happens to equal `View.VISIBLE`. It is only read inside the masked block, where it has always just been assigned, so the initial value never reaches a view.

Two examples. First, a view model whose `loading` is true is set. The mask gets 0x4, the block runs, and the flag is true. Today the indicator root becomes `VISIBLE` and the RecyclerView keeps whatever visibility the layout gave it, probably visible. With the change, the indicator becomes `VISIBLE` and the RecyclerView becomes `INVISIBLE`. Second, `loading` later flips to false. `onUsageChanged` ORs in 0x2, 0x2 & 0xe is 0x2, and the block runs again. Today the indicator becomes `GONE` and the list is unchanged. With the change, the indicator becomes `GONE` and the list becomes `VISIBLE`.

The first bind also works. The constructor calls `invalidateAll`, which sets the mask to 0x8. That lies inside 0xe, so the list gets an explicit visibility on the very first pass instead of relying on the XML default. This matters if the layout happens to declare the RecyclerView invisible or gone.

Several comments describe visibility as if only the indicator were affected, and the header says the binding only toggles the nested root. I update the header, the static block's slot comment, the `invalidateAll` comment, the `onUsageChanged` javadoc, and the comment before the apply block. They should say that both the indicator and the list are recomputed, and that with no view model the list is visible. `setViewModel` and `setVariable` keep their behaviour: id 80, the 0x4 bit, and the property notification are all untouched.

Nothing changes for callers. The public constructor keeps its signature, and `XiqDataBinderMapper` still builds the binding with `new UsageListBinding(bindingComponent, view)`. The new field is private, and no public or protected member changes. `ListBinding` still receives the same three views in the same order. If it, or the fragment behind it, sets the RecyclerView's visibility elsewhere, the binding will now override that on each masked pass. That is probably fine, since loading is the only state this screen binds, but it is worth checking in the fragment.

A test should inflate the binding, set a view model whose `loading` is true, and call `executePendingBindings()`. It should then assert that the loading root is `VISIBLE` and the RecyclerView is `INVISIBLE`, not `GONE`. After setting `loading` to false and executing pending bindings again, it should assert the reverse. A third case sets the view model to null and expects the list `VISIBLE` and the loading root `GONE`.

@@ -3,7 +3,10 @@
  * loading layout, driven by a UsageViewModel. The constructor maps the tree into 4 slots, passes
  * slots 1 to 3 to ListBinding and forces a full first bind. The view model setter and change
  * callbacks OR bits into dirtyFlags. executeBindings then reads viewModel.loading, keeps an
- * observer on it and sets the nested toolbarBinding root to VISIBLE or GONE.
+ * observer on it and sets the nested toolbarBinding root to VISIBLE or GONE. The RecyclerView is
+ * driven by the same flag, inverted: it is INVISIBLE while loading so stale rows never sit next
+ * to the spinner, and VISIBLE otherwise. INVISIBLE keeps its bounds in the ConstraintLayout, so
+ * views constrained to it do not shift when loading starts or ends.
  */
 package com.elverel.app.binding2;
 
@@ -26,7 +29,8 @@
 		final int[] LAYOUT_INCLUDES = {1};
 		final int[] LAYOUT_RES_INCLUDES = {R.layout.item_loading_xiq};
 		// Slot 0 is the tagged root ConstraintLayout, slot 1 the included item_loading_xiq, and
-		// slots 2 and 3 the id-only RecyclerView and TextView.
+		// slots 2 and 3 the id-only RecyclerView and TextView. Slot 2 is also kept locally so
+		// its visibility can follow viewModel.loading.
 		sIncludes = new ViewDataBinding.IncludedLayouts(4);
 		sIncludes.setIncludes(0, INCLUDES, LAYOUT_INCLUDES, LAYOUT_RES_INCLUDES);
 
@@ -45,6 +49,9 @@
 	}
 
 	private final ConstraintLayout rootLayout;
+	// The same RecyclerView handed to ListBinding, held here so executeBindings can hide it
+	// while viewModel.loading is true.
+	private final RecyclerView usageList;
 	private UsageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Local field count 2 covers slot 0 for the nested loading binding and slot 1 for
 		// viewModel.loading.
@@ -55,6 +62,7 @@
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.usageList = (RecyclerView) bindings[2];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -63,7 +71,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 0x8 here plays the invalidate-all role and lies inside the 0xe test, so the next
-			// pass recomputes visibility.
+			// pass recomputes the visibility of both the loading layout and the list.
 			dirtyFlags = 0x8L;
 		}
 		toolbarBinding.invalidateAll();
@@ -109,7 +117,8 @@
 		return false;
 	}
 	/**
-	 * A loading flip sets bit 0x2, which lies inside 0xe, so visibility is recomputed.
+	 * A loading flip sets bit 0x2, which lies inside 0xe, so the loading layout and the list
+	 * both have their visibility recomputed.
 	 */
 	private boolean onUsageChanged(androidx.databinding.ObservableBoolean object, int fieldId) {
 		if (fieldId == 0) {
@@ -158,6 +167,7 @@
 			this.dirtyFlags = 0;
 		}
 		int viewModelLoadingViewVisibilityViewVISIBLEViewGONE = 0;
+		int viewModelLoadingUsageListVisibility = 0;
 		androidx.databinding.ObservableBoolean viewModelLoading = null;
 		com.elverel.app.ui.usage.UsageViewModel viewModel = this.viewModel;
 
@@ -193,10 +203,17 @@
 
 				// read viewModel.loading.get() ? View.VISIBLE : View.GONE
 				viewModelLoadingViewVisibilityViewVISIBLEViewGONE = ((viewModelLoadingFlag) ? (View.VISIBLE) : (View.GONE));
-		}
-		// With no view model or observable, the flag is false and the nested root becomes GONE.
+				// read viewModel.loading.get() ? View.INVISIBLE : View.VISIBLE
+				// INVISIBLE rather than GONE keeps the list's bounds in the ConstraintLayout, so
+				// views constrained to it stay put while loading.
+				viewModelLoadingUsageListVisibility = ((viewModelLoadingFlag) ? (View.INVISIBLE) : (View.VISIBLE));
+		}
+		// With no view model or observable, the flag is false, the nested root becomes GONE and
+		// the list becomes VISIBLE. Both change in the same pass so they never overlap or both
+		// disappear.
 		if ((dirtyFlags & 0xeL) != 0) {
 			this.toolbarBinding.getRoot().setVisibility(viewModelLoadingViewVisibilityViewVISIBLEViewGONE);
+			this.usageList.setVisibility(viewModelLoadingUsageListVisibility);
 		}
 		// Runs the nested binding's own pending work after its visibility is set.
 		ViewDataBinding.executeBindingsOn(toolbarBinding);
